The background picker's tests cover only one tapped row, position 2, and stop there. Nothing checks that the screen stays open while the congratulations dialog is up, even though the test's own comment says the row tap alone only shows it. Nothing shows that the stored position follows whichever row is tapped, or that a later choice replaces an earlier one. A handler that saved a fixed value, or finished the screen straight away, would still pass. The suite should pin down these behaviours, so that a change to the picker's selection flow fails a test.

The existing test, tappedRowSavesItsPositionAndCongratulates, builds BackgroundActivity_ and reads the RecyclerView with id mRecyclerView. It checks that the adapter reports 11 rows and that row 0 shows mTvDefault with img_banner INVISIBLE. It then taps row 2 and asserts that SharedPrefs.getInt("SHARE_PRE_VALUE_BACKGROUND") returns 2. Finally it checks that the latest dialog is a showing CongratulationsDialog, clicks mTvOK, and asserts that the activity is finishing. The second test clicks mImgCamera and checks that the next started intent targets HomeActivity_.

The weakness is in what that single row cannot tell apart. A click handler that always wrote 2, or wrote a value unrelated to the position that happened to be 2, would pass. A handler that called finish() right after showing the dialog would also pass, because isFinishing() is only read after OK is pressed. The comment above the OK click says confirming the dialog is what finishes the activity, but no assertion backs it. And because the freshPrefs setup rebuilds the preferences for each test, no test ever sees a stored value being replaced by a newer choice.

I want three things pinned down. First, between the row tap and the OK click, assertFalse(activity.isFinishing()) turns that comment into a check. Second, tapping another row stores that row's own position. Third, opening the picker a second time and choosing a different row overwrites the earlier value. All of this rests on behaviour the current test already shows: a row click writes its adapter position under the key, a CongratulationsDialog appears, and mTvOK closes the screen.

For the other row I pick position 1 rather than something far down the list. Robolectric lays the list out at its default screen size, and findViewHolderForAdapterPosition returns null for rows that are not bound. Row 2 is evidently bound, since the current test dereferences it, so row 1 is probably bound too. Row 10, the last of the 11, may not be. I also assert that row 1's mTvDefault is GONE, which follows from the existing comment that only the first row carries the default marking.

With three tests now building the activity, and two of them tapping and confirming rows, I pull the repeated steps into private helpers in the test class. openPicker() wraps the buildActivity(...).setup().get() chain. rowAt(activity, position) fetches the view holder and fails with assertNotNull and a message naming the position if the holder is absent, so an unbound row gives a clear failure instead of a NullPointerException. chooseRow(activity, position) taps the row, checks that the latest dialog is a CongratulationsDialog, and presses mTvOK. The camera test switches to openPicker() but keeps its assertion unchanged.

The preference key string appears in several assertions now, so I give it a single constant, BACKGROUND_KEY, in the test. I leave the first test's own body in its explicit form, apart from using the constant and adding the new assertFalse. That way it still reads as the full walk-through of one selection, and its row-0 checks, the row count of 11 and the dialog isShowing check all stay as they are.

One edge case is ShadowDialog.getLatestDialog() in the replacement test. The first activity's dialog has already been confirmed when the second activity's row is tapped. The latest dialog is therefore the second one, and chooseRow works on the dialog belonging to the current tap. Another edge case is the static SharedPrefs: both activities in that test run against the same application and the same preferences object, which is exactly what makes the overwrite observable within one test. The @Before reset still separates it from the other tests.

Concretely, today the only reachable example is a tap on row 2, which yields 2 under SHARE_PRE_VALUE_BACKGROUND. After the change, a tap on row 1 must yield 1. The sequence row 2, confirm, reopen, row 1, confirm must first yield 2 and then 1. Each screen must report isFinishing() as true once its OK is pressed. Under a handler that hard-coded 2, the new row-1 test would read 2 against an expected 1 and fail. Under a handler that finished early, the first test would now fail at assertFalse.

Two imports are needed, static assertFalse and assertNotNull from org.junit.Assert. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The key string is the same literal the first test already uses.

@@ -7,6 +7,8 @@
 package dng.hieutv.banphimkitudacbiet.ui.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
 
+    private static final String BACKGROUND_KEY = "SHARE_PRE_VALUE_BACKGROUND";
+
     @Before
     public void freshPrefs() {
         // Clearing the static prefs field by reflection before init means no preferences object
         // from an earlier test's application stays in place.
         ReflectionHelpers.setStaticField(SharedPrefs.class, "prefs", null);
         SharedPrefs.init(RuntimeEnvironment.getApplication());
+    }
+
+    private BackgroundActivity_ openPicker() {
+        return Robolectric.buildActivity(BackgroundActivity_.class).setup().get();
+    }
+
+    private View rowAt(BackgroundActivity_ activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Taps the row, checks the congratulations dialog appears and confirms it.
+    private void chooseRow(BackgroundActivity_ activity, int position) {
+        rowAt(activity, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CongratulationsDialog);
+        dialog.findViewById(R.id.mTvOK).performClick();
     }
 
     @Test
@@ -57,18 +80,44 @@
         row.performClick();
 
         // The click stores the tapped adapter position, 2, under this key.
-        assertEquals(2, SharedPrefs.getInt("SHARE_PRE_VALUE_BACKGROUND"));
+        assertEquals(2, SharedPrefs.getInt(BACKGROUND_KEY));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CongratulationsDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming the dialog is what finishes the activity; the row tap alone only shows it.
         dialog.findViewById(R.id.mTvOK).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void tappingAnotherRowStoresThatPosition() {
+        BackgroundActivity_ activity = openPicker();
+        View row = rowAt(activity, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.mTvDefault).getVisibility());
+
+        chooseRow(activity, 1);
+
+        assertEquals(1, SharedPrefs.getInt(BACKGROUND_KEY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        BackgroundActivity_ first = openPicker();
+        chooseRow(first, 2);
+        assertTrue(first.isFinishing());
+        assertEquals(2, SharedPrefs.getInt(BACKGROUND_KEY));
+
+        BackgroundActivity_ second = openPicker();
+        chooseRow(second, 1);
+        assertTrue(second.isFinishing());
+        assertEquals(1, SharedPrefs.getInt(BACKGROUND_KEY));
+    }
+
+    @Test
     public void cameraIconOpensPhotoScreen() {
-        BackgroundActivity_ activity = Robolectric.buildActivity(BackgroundActivity_.class).setup().get();
+        BackgroundActivity_ activity = openPicker();
         activity.findViewById(R.id.mImgCamera).performClick();
         // getNextStartedActivity returns the intent Robolectric recorded instead of launching
         // anything.
